GET calls cannot take parameters today. `get` accepts only a path, headers and a callback, so each caller has to glue its own query string onto the path and remember to escape it, while `post` accepts a map. Let `get` accept a parameter map as well, and let `composeApi` build the same full URL from a path and a map. Names and values must be escaped, a query already in the path kept, null values left out, and lists joined with semicolons as `post` does, without uploading anything. Existing calls must behave as they do now.

The present `get` hands `composeApi(api)` straight to `Http.get`, along with the merged headers and a wrapped callback. Apart from a leading slash, which is added when missing, whatever text arrives in `api` is what ends up in the URL after the host, because `composeApi` returns the site followed by the path and does nothing else to it at that point. There is no argument for parameters, so a caller that needs them has to put them in the path itself. `BaseLoader` does exactly this, passing `getApiUrl() + getApiQuery()` to `get`, whereas for a post it passes a parameter object to `post`.

The awkward part is escaping. Nothing in `get` or in the return line of `composeApi` encodes a value, so correctness rests on each caller remembering to do it. Suppose a caller wants keyword set to "red & blue" and page set to 2, and concatenates them plainly. The path becomes "/user/list?keyword=red & blue&page=2" and goes out in that form as far as these lines are concerned. A server would probably read the keyword as "red " and find a stray name " blue", if the spaces do not make the request fail first.

With a map, the same call through the new `get` yields "/user/list?keyword=red%20%26%20blue&page=2" after the site, assuming the map keeps insertion order. The ampersand inside the value can no longer be mistaken for a separator, and the caller writes no escaping at all. That is the whole point of the feature: the place that already owns the shape of the URL should also own its query.

I put the query building in a second `composeApi` that takes the map, and let the new `get` call it. The alternative is a private helper used only by `get`, but `ApiTask`, `GetTask` and `BaseLoader` also call `composeApi(api)` to set a request's URL. If only `get` knew how to add parameters, a caller that moved to the map could not record the URL that is really requested. With both on the same method, the two strings agree when they are given the same path and map.

Reusing `composeParams` is another route the code suggests, since it already turns a map into name and value pairs. It takes only string values, though, and a list of pairs would still have to be encoded and joined afterwards. Going directly over the entries is shorter, and it lets the new methods use a generic value type so that numbers and lists can be passed without converting them first.

For encoding I use `URLEncoder` from the standard library with UTF-8. It writes a space as a plus sign, which is right for form bodies but is read literally by some query parsers. A real plus sign comes out as "%2B", so any plus left after encoding can only mean a space, and swapping it for "%20" is safe. The checked exception for an unknown charset should never occur with UTF-8; I turn it into an `IllegalStateException` rather than printing it and sending a half-built URL.

The path may already hold a query. The first separator is therefore a question mark only when the path has none, and an ampersand otherwise; every later pair uses an ampersand. For the path "/feed?type=1" and a tags list of "a" and "b", the new result ends in "/feed?type=1&tags=a%3Bb". A path that ends in a bare question mark gives "?&" before the first name, which leaves an empty pair that servers normally ignore, so I do not add a special case for it.

Lists need a decision. At present `post` appends each entry plus a semicolon to a string and then cuts the string at the last semicolon, so "a" and "b" give "a;b" and an empty list gives an empty string. A list in a GET should look the same to the server once decoded, so I move that joining into one private method and call it from both places. The algorithm stays as it is, including the result for an empty list, so what `post` puts into its form for a given list does not change.

What I do not carry over is the upload. The opening comment says a post may first upload local files found in a list, and doing that as a side effect of a GET would be surprising. A list entry that is a local path is simply sent as text. I state this in the comment on the new `get` and in the opening comment, because someone used to `post` could otherwise expect the upload.

Null values are left out of the query. For a GET, a null most naturally means that an optional filter is not set, and sending the word "null" would look like a real filter value. An empty string is different: it is still sent as the name followed by an equals sign, so a caller can say "empty" on purpose. A null map, an empty map, or one holding only nulls all give exactly what the one-argument `composeApi` returns, with no trailing question mark.

Parameter order follows the map. A plain `HashMap` promises no order, which does not matter to a server reading by name, but a caller that wants a stable URL can pass a `LinkedHashMap`, since that is a `HashMap` too. Sorting inside the method would take that choice away. Existing calls to `get` have three arguments and calls to `composeApi` have one, so they keep resolving to the present methods, whose bodies I leave alone.

Tests can mostly target `composeApi`, since it only returns a string. They should pin the escaped ampersand and space, a literal plus sign becoming "%2B", the path with an existing query, a null value beside a real one, and the null and empty maps. One more case should check that a list decodes to "a;b", and another that `post` still sends "a;b" for the same list of web addresses or names, since both now depend on the same joining. Non-ASCII text is worth a case as well, to fix UTF-8 as the charset.

@@ -4,6 +4,8 @@
  * wraps the caller's callback in ApiCallback. init must run before requests so that the default
  * headers and the Context used for uploads are set. For post, list-valued parameters may first
  * trigger an upload of local files, and each list is then sent as one semicolon-joined string.
+ * get can take parameters too: they are encoded into the URL, and lists are joined the same way
+ * but never uploaded.
  */
 package com.evtelio.android.net;
 
@@ -17,6 +19,8 @@
 import com.evtelio.android.util.LogUtils;
 import com.evtelio.android.util.Util;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -88,6 +92,44 @@
 	}
 
 	/**
+	 * 接口拼装，附带查询参数
+	 * 
+	 * @param path 可以已带有查询串，参数会接在其后
+	 * @param params 查询参数，值为null的项不发送，ArrayList类型的值以分号拼接
+	 * @return
+	 */
+	public static <T> String composeApi(String path, HashMap<String, T> params)
+	{
+		StringBuilder url = new StringBuilder(composeApi(path));
+		if(params != null)
+		{
+			// "?" opens the query only when the path does not carry one yet.
+			char separator = path.indexOf('?') < 0 ? '?' : '&';
+			try
+			{
+				for(Map.Entry<String, T> entry : params.entrySet())
+				{
+					T value = entry.getValue();
+					if(value != null)
+					{
+						String text = value instanceof ArrayList ? joinList((ArrayList<?>)value) : String.valueOf(value);
+						String pair = URLEncoder.encode(entry.getKey(), "UTF-8") + "=" + URLEncoder.encode(text, "UTF-8");
+						// URLEncoder writes a space as "+" and a real plus as "%2B", so any "+"
+						// left here is a space.
+						url.append(separator).append(pair.replace("+", "%20"));
+						separator = '&';
+					}
+				}
+			}
+			catch (UnsupportedEncodingException e)
+			{
+				throw new IllegalStateException(e);
+			}
+		}
+		return url.toString();
+	}
+
+	/**
 	 * 拼装HEADER
 	 * 
 	 * @param header
@@ -137,6 +179,24 @@
 	}
 
 	/**
+	 * 以分号拼接列表，空列表得到空字符串
+	 */
+	private static String joinList(List<?> values)
+	{
+		String joined = "";
+		for(Object value : values)
+		{
+			joined += value + ";";
+		}
+
+		if(joined.length() > 0)
+		{
+			joined = joined.substring(0, joined.lastIndexOf(";"));
+		}
+		return joined;
+	}
+
+	/**
 	 * GET请求
 	 * 
 	 * @param api
@@ -146,6 +206,19 @@
 	public static void get(String api, HashMap<String, String> header, HttpCallback callback)
 	{
 		Http.get(composeApi(api), composeHeader(header), new ApiCallback(callback));
+	}
+
+	/**
+	 * 带查询参数的GET请求
+	 * 
+	 * @param api
+	 * @param header
+	 * @param params 查询参数，ArrayList类型的值以分号拼接，不会上传本地文件
+	 * @param callback
+	 */
+	public static <T> void get(String api, HashMap<String, String> header, HashMap<String, T> params, HttpCallback callback)
+	{
+		Http.get(composeApi(api, params), composeHeader(header), new ApiCallback(callback));
 	}
 
 	/**
@@ -237,18 +310,7 @@
 							});
 						}
 
-						String uploads = "";
-						for(String url : pictures)
-						{
-							uploads += url + ";";
-						}
-
-						if(uploads.length() > 0)
-						{
-							uploads = uploads.substring(0, uploads.lastIndexOf(";"));
-						}
-
-						postParams.put(key, uploads);
+						postParams.put(key, joinList(pictures));
 					}
 				}
 			}
